Tapping an item in the popup reads its extra data without any protection. If that data is malformed or empty, the exception escapes from the click handler and can take the app down, because one bad record from the server is enough. For all three handled categories, an item whose picture data, text or page address cannot be read should instead produce a message saying so. The popup should stay open, and nothing should be selected, copied or launched. Items with good data must behave exactly as they do today.

The child click listener on listAdapter branches on item.category, and each of the three branches trusts the item's extra data completely. Category 2 passes the result of Gson().fromJson(item.ext_json, HomeBuildPicBean::class.java) straight to mListener.onPicSelected, category 3 copies item.getPYQExtBean().text, and category 4 calls item.getWebExtBean() twice while building the arguments for the web activity. None of these reads is guarded, so a parsing exception leaves the listener on the UI thread, where an uncaught exception normally ends the process.

There are two distinct ways to fail, and a fix for only one would leave a gap. Malformed text makes Gson throw a JsonSyntaxException. An empty string does not throw at all, because Gson returns null for an empty document. That null has a platform type in Kotlin, so the compiler accepts it as an argument to onPicSelected. Depending on how that parameter is declared, it probably fails at the call or a little later in the receiver, where the cause is harder to recognise.

I take category 2 with ext_json set to "not json" as the first example. Under the present lines fromJson throws, onPicSelected is never called and dismiss() is never reached, but the exception goes on out of the handler. Under the new lines the exception is caught, a message starting with "内容解析失败：" goes to CommonUtils.logMessage, and the listener returns early with the popup still open. With ext_json set to "" the present lines hand null to onPicSelected, whereas the new lines report "内容解析失败：数据为空" and return without calling it.

All three branches need the same treatment, so I put it into one private function, readExtData, which takes the read as a lambda. It returns the value, or null once the problem has been reported. Each branch then needs only an elvis operator with return@setOnItemChildClickListener. The alternative is one try block around the whole when expression, which is shorter, but it would also swallow exceptions thrown by onPicSelected or by launching the web activity. Those would be faults in other code, and reporting them as unreadable content would be misleading. With the lambda, only the read itself sits inside the try block.

I catch Exception rather than only Gson's JsonParseException. The two bean getters on the item probably parse with Gson as well, but a null bean there would surface as a NullPointerException when text or url is accessed, and that is the same kind of bad data. copyText already follows this convention: it catches Exception, prints the stack trace and passes a message containing e.message to CommonUtils.logMessage. The new function does the same, so a developer still gets the full trace.

For category 4 the url is what matters, so that is the value I read through readExtData. An item with no url is therefore reported instead of being passed on as null. Once that read succeeds the bean has parsed, so title can be taken from item.getWebExtBean() directly, as it is now. A missing title is still passed through unchanged, since a page can be opened without one. An empty but present url or text also goes through as before, because deciding whether blank content is acceptable is a separate question.

Leaving the popup open in the category 2 failure case is deliberate. No picture has been chosen, so closing would look like a successful selection, while staying open lets the user pick another item. Three comments have to reflect this: the description at the top of the file, the one in the category 2 branch, and the one on show that lists how the popup closes. BuildPicDialog opens this popup through show(context, listener), and that call stays valid because the signature does not change.

Tests should pin down category 2 with valid JSON, with "not json" and with "". The valid case calls onPicSelected once and closes the popup, while the other two never call it and leave the popup open. For categories 3 and 4, a missing text or url should leave the clipboard untouched and start no activity. It is also worth checking that an exception thrown by onPicSelected itself still propagates, since that is the reason for keeping the call outside the guarded read.

@@ -5,7 +5,8 @@
  * that tag. Pull-to-refresh reloads either the categories or the current tag, and load-more asks
  * for the next page while pageNum is below pageSize. Each request callback ends both the refresh
  * and load-more indicators. Tapping an item branches on its category: it either hands a parsed
- * bean to the listener and closes, copies text, or opens a web page.
+ * bean to the listener and closes, copies text, or opens a web page. An item whose extra data
+ * cannot be read only reports a message, and the popup stays open.
  */
 package com.norsalor.camera.main
 
@@ -207,19 +208,27 @@
             when (item.category) {
                 2 -> {
                     // ext_json is parsed with Gson into a HomeBuildPicBean, passed to the caller's
-                    // listener, and then the popup closes.
-                    mListener.onPicSelected(Gson().fromJson(item.ext_json, HomeBuildPicBean::class.java))
+                    // listener, and then the popup closes. If it cannot be parsed, the popup stays
+                    // open so that another item can be picked.
+                    val picBean = readExtData {
+                        Gson().fromJson(item.ext_json, HomeBuildPicBean::class.java)
+                    } ?: return@setOnItemChildClickListener
+                    mListener.onPicSelected(picBean)
                     dismiss()
                 }
                 3 -> {
                     // 处理朋友圈文案点击复制
-                    copyText(item.getPYQExtBean().text)
+                    val text = readExtData { item.getPYQExtBean().text }
+                        ?: return@setOnItemChildClickListener
+                    copyText(text)
                 }
                 4 -> {
                     // 跳转到网页
+                    val url = readExtData { item.getWebExtBean().url }
+                        ?: return@setOnItemChildClickListener
                     DaMaiWebActivity.launch(
                         context,
-                        item.getWebExtBean().url,
+                        url,
                         item.getWebExtBean().title
                     )
                 }
@@ -253,6 +262,25 @@
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * Runs read, which extracts a value from an item's extra data. Returns null after reporting a
+     * message if read throws or finds nothing. Only the extraction belongs in read, so that
+     * failures of the action that follows are not mistaken for bad data.
+     */
+    private fun <T : Any> readExtData(read: () -> T?): T? {
+        try {
+            val extData = read()
+            if (extData == null) {
+                CommonUtils.logMessage("内容解析失败：数据为空")
+            }
+            return extData
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CommonUtils.logMessage("内容解析失败：${e.message}")
+            return null
         }
     }
 
@@ -279,7 +307,7 @@
         /**
          * Records the tracking event, then shows the popup. Dragging is enabled and outside
          * touches do not dismiss it, so it closes by dragging, by the back icon, or by picking a
-         * category-2 item.
+         * category-2 item whose data can be read.
          */
         fun show(context: Context, listener: BuildPicDialog.BuildPicListener) {
             TrackingState.trackEvent(context, "posePage_click_more")
